The update prompt test can mislead in two ways. It raises the served version code, which is shared across the test run, and never puts it back, so later tests may meet an update prompt they did not ask for. And when the app misbehaves, the verdict is poor: a missing prompt or installer ends in a null pointer error, and an installer opened twice, or opened before 立即更新 is pressed, goes unnoticed. The test should leave the served version as it found it and fail with a clear assertion in each of these cases.

The test sets StaticFiles.versionCode to 2 so that the home screen's check sees a newer version. Its own comment calls that field a static shared across the test run, and the method ends without writing the old value back. Whatever runs afterwards against the same loaded class is served version 2 as well, and any later test that logs in probably gets an update dialog over its home screen. Whether that happens depends on test order, which is the worst kind of dependency to chase.

The second weakness is in how the test judges the app. ShadowAlertDialog.getLatestAlertDialog() gives null when no alert dialog has been shown, and the next line calls prompt.isShowing() on it directly. So the most basic failure this test exists to catch, that no update is offered, surfaces as a NullPointerException and not as a failed check. The install intent has the same flaw: install starts as null, and the comment beside the loop admits that getType throws if nothing is found.

The loop over r.outside also hides a wrong result. It overwrites install on every ACTION_VIEW intent, so the last one wins and the number of them is never looked at. Nor does anything look at r.outside before the button is pressed. An app that opens the installer while the question is still on screen, and then does nothing on 立即更新, could still satisfy the intent checks, because the early intent is sitting in the same collection.

Two example inputs make this concrete. Suppose r.outside holds one permission request and no ACTION_VIEW intent. Today install stays null and the test dies on install.getType(). With the new lines the collected list is empty, and assertEquals reports that 1 was expected and 0 came, with the empty list in the message. Now suppose a single press yields two ACTION_VIEW intents, both for the right APK. Today the second is picked and the type, scheme and byte checks can all pass. With the new lines the size is 2 and the test fails, printing both intents.

For the shared version code I want a @Before method that remembers the value and an @After method that writes it back. Resetting at the end of the test method would be shorter, but any failing assertion would skip it, and a failing run is just when stray side effects confuse most. A try/finally around the whole body would work too, at the price of indenting everything for one assignment. JUnit runs @After even when the test throws, so the pair covers both outcomes and any case added to this class later.

I remember the earlier value and do not write a fixed one back. A literal 1 would look natural next to the 2, but it would bake in a guess about the default, and it would be wrong the day that default moves. The field that holds the value is an int, which is what an Android version code normally is and what the assignment of 2 suggests; the declared type of StaticFiles.versionCode is the one thing to confirm when compiling.

For the intents, the same filter is needed at two moments, before the press and after it, so it belongs in one small helper beside texts. It keeps the present condition, Intent.ACTION_VIEW.equals(started.getAction()), which leaves out the permission requests and tolerates an intent whose action is null. It returns a fresh list each time, so the list taken before the press is a snapshot and does not grow when the download finishes.

Before the press the list must be empty, and after r.settle() it must hold exactly one intent. I considered keeping last-wins and only adding a null check, but that would mend the crash and leave the double installer unseen. I also considered comparing sizes before and after, which would allow early ACTION_VIEW intents; nothing should be opened for viewing before the user has answered, so the stricter form says what is meant. Should the home screen ever have a good reason to open something by itself, this assertion is the place where that becomes a deliberate decision.

For the dialog, a single assertTrue with a message, on prompt being non-null and showing, covers both the missing and the already closed prompt. The condition short-circuits, so a null prompt fails the check and never reaches isShowing(). A separate not-null assertion would say little more and would need another import.

Nothing that is checked today gets weaker: the type and scheme comparisons still run on the one intent found, and the bytes are still read through its URI. The comments do have to follow. The header speaks of an ACTION_VIEW intent and should now say exactly one, with none before the press, and that the version code is put back. The remark about last-wins and getType throwing goes away together with the behaviour it describes, and the note at the assignment should point to where the value is restored.

@@ -2,9 +2,10 @@
  * Drives the update prompt end to end. With the served version code set to 2, logging in lands on
  * the home screen, and its update check is expected to raise an alert dialog whose title, message
  * and both button labels are read here. Pressing the positive button must close the prompt, show a
- * ProgressDialog, keep HomeActivity in front and start an ACTION_VIEW intent for an APK content
- * URI. The bytes read back through that URI must equal StaticFiles.apk(), so the installer is
- * handed exactly the served file.
+ * ProgressDialog, keep HomeActivity in front and start exactly one ACTION_VIEW intent, for an APK
+ * content URI; none may have gone out before the press. The bytes read back through that URI must
+ * equal StaticFiles.apk(), so the installer is handed exactly the served file. The served version
+ * code is put back after each test, whether it passes or not.
  */
 package cn.cydano.smarthome.ui;
 
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,22 +43,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckJobTest {
 
+    /** The version code that was served before the test changed it. */
+    private int servedBefore;
+
+    @Before
+    public void rememberServedVersion() {
+        servedBefore = StaticFiles.versionCode;
+    }
+
+    @After
+    public void restoreServedVersion() {
+        StaticFiles.versionCode = servedBefore;
+    }
+
     @Test
     public void a10NewerVersionIsOffered() throws Exception {
-        // StaticFiles.versionCode is a static shared across the test run, so it is set before the
-        // AppRunner starts and the home screen's check already sees a newer version.
+        // StaticFiles.versionCode is a static shared across the test run, so restoreServedVersion
+        // puts it back. It is set before the AppRunner starts, so the home screen's check already
+        // sees a newer version.
         StaticFiles.versionCode = 2;
         AppRunner r = new AppRunner(null);
         RestSteps.logIn(r, "13900005401");
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
+        assertTrue("no update prompt is showing", prompt != null && prompt.isShowing());
         assertEquals("应用更新", Shadows.shadowOf(prompt).getTitle().toString());
         // texts gathers the text of every TextView in the dialog window, so the message must equal
         // one of them exactly, trailing newline included.
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("最新版本：1.2.0\n当前版本：1.0.0\n\n是否立即更新到最新版本？\n"));
         assertEquals("立即更新", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("以后再说", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        // Nothing may be opened while the question is still on screen, or the check after the press
+        // could be met by an intent that the press did not cause.
+        List<Intent> early = viewed(r);
+        assertTrue("opened before 立即更新 was pressed: " + early, early.isEmpty());
 
         // 立即更新: the download shows its progress, then the installer is opened on the downloaded file
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -65,12 +87,11 @@
         assertFalse(prompt.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals(HomeActivity.class, r.current().getClass());
-        Intent install = null;
-        // r.outside holds intents sent out of the app; the last ACTION_VIEW one wins, and if none
-        // is found install stays null and getType throws instead of failing an assertion.
-        for (Intent started : r.outside) {
-            if (Intent.ACTION_VIEW.equals(started.getAction())) install = started; // not the permission requests
-        }
+        // The press must open one file and no more, so a missing or a repeated installer fails here
+        // and the message lists what was opened.
+        List<Intent> opened = viewed(r);
+        assertEquals("opened after 立即更新 was pressed: " + opened, 1, opened.size());
+        Intent install = opened.get(0);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         try (InputStream in = r.current().getContentResolver().openInputStream(install.getData())) {
@@ -93,4 +114,16 @@
         }
         return texts;
     }
+
+    /**
+     * The ACTION_VIEW intents among those sent out of the app, in the order r.outside gives them;
+     * other intents held there, such as the permission requests, are left out.
+     */
+    private static List<Intent> viewed(AppRunner r) {
+        List<Intent> viewed = new ArrayList<>();
+        for (Intent started : r.outside) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) viewed.add(started);
+        }
+        return viewed;
+    }
 }
